Yesterday's horoscope page blocks the main thread on disk writes. Every time the page's view is built, it saves yesterday's summary synchronously. Every tap on the agree, disagree or change-my-mind controls also waits for the preferences file to be written before the tap finishes. These writes should stop holding up the UI. Stored keys and values, and what the vote panel shows, must stay exactly as they are today.

The hot path here is the UI thread. At the end of cargarHoroscopos, four values go into the "data" preferences: horoscopoAyer and the three compatibleNAyer integers. They are written with editor.commit(), and that runs on every view creation, which happens each time the pager rebuilds this page. The three vote handlers also build an editor and call commit() inside onClick. commit() writes the whole preferences file to storage before it returns, so each of these points stalls the main thread on file I/O. None of the callers use the boolean it returns.

The Cierto handler has a comment justifying commit: the value must be stored by the time verificarVotacion reads it 100 ms later. That justification does not need a synchronous write. On Android, getSharedPreferences hands back the same instance for a given name within the process. apply() puts the change into that instance's in-memory map before it returns, and only the file write is deferred. So verificarVotacion's getString on "data" sees the new vote whether the write is done or not, and the 100 ms and 200 ms delays and the scroll timing can stay as they are. The readers of horoscopoAyer elsewhere in the app are probably in the same process, so the same reasoning holds for them, but that still has to be checked.

The three handlers repeat the same three lines, and only the stored string differs. Rather than switching each copy to apply separately, I am pulling them into one private guardarVoto(String estado) that builds the key from fechaAyer() and idVoto exactly as now and calls apply(). The key explanation that sits in the Cierto handler moves onto that method. The stale comment about commit being synchronous goes away, and in its place goes a short note on why apply is enough. I considered dropping the post delays now that the write is instant in memory. That would change when the panel redraws relative to scrollAbajo's 250 ms scroll, so I am leaving the timing alone.

There are a few edge cases. apply() calls from rapid taps, such as Cierto and then the change link, are written to disk in the order they were made, so the last state wins just as it does today. If the activity is stopped before the background write finishes, the framework waits for pending apply() writes at that point, so a vote is only at risk if the process is killed abruptly. That is acceptable for an opinion flag. Key format, values and the empty-string reset are unchanged, so stored data from earlier versions still matches.

Take yesterday as 5 March 2024 and idVoto as 7. Today a tap on Cierto blocks until "voto5/2/2024.7" = "CIERTO" is on disk, and 100 ms later verificarVotacion reads "CIERTO". With the change, the same key and value are in memory when onClick returns and the file follows in the background, and verificarVotacion still reads "CIERTO" and shows the like icon. A test should tap each control and assert that the stored string and the panel visibility match the current behaviour.

@@ -235,14 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                // The key joins "voto", fechaAyer() and idVoto; for example, when yesterday is 5
-                // March 2024 and idVoto is 7, it is "voto5/2/2024.7". fechaAyer() is evaluated
-                // again at tap time, not reused from load time.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                editor.putString("voto" + fechaAyer() + "." + idVoto, "CIERTO");
-                // commit writes synchronously before returning, so the value is stored by the time
-                // verificarVotacion reads it 100 ms later.
-                editor.commit();
+                guardarVoto("CIERTO");
                 scrollAbajo();
                 // A Handler made with no arguments binds to the current thread's looper, here the
                 // main thread that runs onClick, so verificarVotacion runs on the UI thread after
@@ -263,9 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                editor.putString("voto" + fechaAyer() + "." + idVoto, "FALSO");
-                editor.commit();
+                guardarVoto("FALSO");
                 scrollAbajo();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -282,9 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                editor.putString("voto" + fechaAyer() + "." + idVoto, "");
-                editor.commit();
+                guardarVoto("");
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -678,8 +667,22 @@
         editor.putInt("compatible1Ayer", h.getSc1());
         editor.putInt("compatible2Ayer", h.getSc2());
         editor.putInt("compatible3Ayer", h.getSc3());
-        editor.commit();
-
+        // apply keeps the disk write off the main thread, which runs this on every view creation.
+        editor.apply();
+
+    }
+
+    /**
+     * Stores estado under the vote key for yesterday's date and idVoto. The key joins "voto",
+     * fechaAyer() and idVoto; for example, when yesterday is 5 March 2024 and idVoto is 7, it is
+     * "voto5/2/2024.7". fechaAyer() is evaluated again at tap time, not reused from load time.
+     */
+    private void guardarVoto(String estado) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString("voto" + fechaAyer() + "." + idVoto, estado);
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the tap does not wait on disk and verificarVotacion still reads the new value.
+        editor.apply();
     }
 
     /**
